Two of the remembered callbacks on the main rates screen can keep working against stale objects. The refresh action for the Venezuela rate section captures `statusState`, and the card's date-format callback captures `dateSource`. Neither object is among the keys that decide when the callback is rebuilt. If the caller supplies a new status state or a new date source while the other keyed objects stay the same, the screen keeps the old callback, which still reads or writes the old object. Every object a remembered callback captures should invalidate it when replaced, and the comments should say so.

The body lays out a scrolling column and remembers four callbacks in replace groups. Each group follows the same pattern: compute a `changed` flag from one or more `changedInstance` or `changed` calls, read the slot with `rememberedValue()`, and build a fresh object only if the flag is set or the slot still holds `Sentinels.INSTANCE`. Otherwise the stored object is reused. This is only correct if every reference the stored object captured is part of the flag. If one is missing, the reused object still points at whatever it was built with.

Two groups pass that test. The `ToggleDrawLambda` is built from `titleSource` and keyed on `k.changed(this.titleSource)`. The `ThemeLambda` is built from `this.theme` and keyed on `k.changedInstance(this.theme)`.

The other two groups fail it. The `LoadingStartAction` is constructed with `this.refresher`, `this.formatter`, `this.onSelect`, `this.connectivity` and `this.statusState`. Its flag is the OR of `changedInstance` over refresher, formatter, connectivity and onSelect only. The comment above that line even admits that statusState "is not part of this key". The `FormatLambda` is constructed as `new FormatLambda(this.formatter, 4, this.dateSource)` but keyed only on `k.changedInstance(this.formatter)`. In both cases one captured constructor argument is outside the key.

A concrete case for the first group: on the first pass the slot is empty, so an action is built with status state s1. On a later pass the caller hands in the same refresher, formatter, connectivity and onSelect, but a new status state s2. All four `changedInstance` calls return false, `zChanged` is false, and the slot is not the sentinel. The old action, still holding s1, is handed to `VenezuelaRateSection` as its start action. Whatever loading flag it flips lands on s1, which the caller no longer reads, so the section's loading indicator would probably never react. With `k.changedInstance(this.statusState)` added to the OR, the same pass sees true, builds a new `LoadingStartAction` over s2, stores it and passes it on.

The date case works the same way. The formatter stays f1 while `dateSource` goes from d1 to d2. Today `zChanged2` is false and the `FormatLambda` built over d1 is passed to `RateCard` as its second `Function1`. Meanwhile `onKey`, the date string handed to the card on the same pass, is read from d2 via `this.dateSource.getValue()`. So the card shows d2's string while its callback works against d1. That mismatch is the visible symptom. After the fix, `zChanged2` becomes `changedInstance(f1) | changedInstance(d2)`, which is true on that pass, so the lambda is rebuilt over d2 and the card gets a string and a callback from the same source.

The fix is to extend the two flags, not to restructure the groups. I considered dropping the remember entirely for these two callbacks and allocating fresh ones on each pass. That would be correct, but it would hand the sections a new instance every time and defeat the point of remembering. The sections probably compare their callback parameters to decide whether they can skip. The file's comment on the section call says the remembered action is passed so "the same instance is passed on each pass until a keyed object changes". That promise only needs the key set to be complete, not a different mechanism.

I also considered keying the two new objects with `changed`, as the title group does, instead of `changedInstance`. What goes stale is the captured reference, so identity is the right test, and `changedInstance` is what these two groups already use for their other keys. Staying with it keeps each group internally consistent. `changed` would compare by equality, and a new state object that happens to compare equal to the old one would still leave the lambda bound to the old reference.

The OR must stay non-short-circuit. Each `changedInstance` call reads and writes its own slot in the group. If a `||` skipped the later calls whenever an earlier one returned true, the slot layout would differ from pass to pass and later groups would read the wrong slots. The first group already uses a single `|` chain, and the existing comment explains why. Appending `| k.changedInstance(this.statusState)` keeps that property. In the format group the flag is a single call today, so I join the second with `|` as well and say so in the comment.

Adding a key changes the number of slots each group uses: five `changedInstance` slots plus the remembered value in the first group, two plus the remembered value in the format group. That is safe here because each group is a replace group with a fixed key (406208628 and 406221429). On a pass where the layout differs from what was stored, the composer replaces the group's contents instead of misreading them. Within one build of the file, every pass calls the same number of keys, so the layout is stable from pass to pass.

Several comments become false or incomplete and need to change with the code. The note above the first flag says statusState is not part of the key; it must now say it is. The "Built only when one of the four keyed instances changes" line must say five. The `FormatLambda` comment says it is rebuilt "only when the formatter instance changes"; it must name dateSource too. The `statusState` field doc says it is passed only to `LoadingStartAction`; that stays true, but it should also record that it keys that slot. The doc shared by titleSource and dateSource says only titleSource keys a lambda; it should mention that dateSource now keys the `FormatLambda`. `dateSource` has no doc of its own, so I add a short one. The class header promises that each callback is rebuilt "only when its keyed objects change". That is still accurate, but I add a sentence saying every captured object is also a key, since that is the property being restored.

None of this touches the constructor, the field names or their types. The one caller builds the object positionally with thirteen arguments, and that keeps compiling and behaving the same. Nothing changes for callers that never replace statusState or dateSource: on every pass the extra `changedInstance` calls return false and the same remembered instances come back as before. The cast of `onSelect` to `k0.a_2` and the cast of `settings` to `AppState` are unrelated and stay as they are.

A test should compose the content once and capture the start action passed to `VenezuelaRateSection`. It should then recompose with a different `statusState` instance but identical refresher, formatter, connectivity and onSelect, and assert that a different action instance arrives and acts on the new state. A second case does the same for `RateCard`'s second `Function1`, swapping only `dateSource`. A third recomposes with every argument unchanged and asserts that both callbacks keep their identity, so the fix does not turn into rebuilding on every pass.

@@ -4,8 +4,10 @@
  * list, a rate card and a source footer, and most of these receive the connectivity repository.
  * Four callbacks are remembered in fixed-key replace groups, so each is rebuilt only when its
  * keyed objects change. These are a LoadingStartAction for the rate section, and a
- * ToggleDrawLambda, a FormatLambda and a ThemeLambda for the rate card. The title and date strings
- * are read from their sources on each pass and handed to the card with those callbacks.
+ * ToggleDrawLambda, a FormatLambda and a ThemeLambda for the rate card. Every object a callback
+ * captures is also one of its keys, so a remembered callback never keeps working against a source
+ * the caller has since replaced. The title and date strings are read from their sources on each
+ * pass and handed to the card with those callbacks.
  */
 package app.rates3;
 
@@ -62,18 +64,22 @@
     public final Settings settings;
     /**
      * titleSource and dateSource are read with getValue on every run of the body; titleSource also
-     * keys the ToggleDrawLambda.
+     * keys the ToggleDrawLambda, and dateSource keys the FormatLambda together with formatter.
      */
     public final K.d0_2 titleSource;
     public final b0.g_2 theme;
     /**
-     * Passed only to LoadingStartAction.
+     * Passed only to LoadingStartAction, and one of the keys of its remembered slot, so a replaced
+     * state object yields a fresh action instead of one still bound to the old state.
      */
     public final K.d0_2 statusState;
     /**
      * Supplies the updatedAt value shown by UpdateStatus.
      */
     public final TimestampState fetcher;
+    /**
+     * Read for the date string handed to RateCard and captured by FormatLambda, which it also keys.
+     */
     public final K.d0_2 dateSource;
 
     public RatesRefreshContent(RateRepository connectivity, RateScope refresher, Function0 onRefresh, ContextScope formatter,
@@ -130,15 +136,16 @@
             ComposerHelpers.set(UiNodes.SET_MODIFIER, k, modifierMaterialize);
             k.startReplaceGroup(406208628);
             // The non-short-circuit | runs every changedInstance call on each pass, so the slot
-            // sequence stays stable. statusState is passed to LoadingStartAction but is not part of
-            // this key.
-            boolean zChanged = k.changedInstance(this.refresher) | k.changedInstance(this.formatter) | k.changedInstance(this.connectivity) | k.changedInstance(this.onSelect);
+            // sequence stays stable. statusState is captured by LoadingStartAction as well, so it
+            // is part of this key; otherwise a replaced state would keep the old action bound to
+            // the previous state object.
+            boolean zChanged = k.changedInstance(this.refresher) | k.changedInstance(this.formatter) | k.changedInstance(this.connectivity) | k.changedInstance(this.onSelect) | k.changedInstance(this.statusState);
             Object remembered;
             Object tmpRememberedValue = k.rememberedValue();
             if ((!zChanged) && tmpRememberedValue != Sentinels.INSTANCE) {
                 remembered = tmpRememberedValue;
             } else {
-                // Built only when one of the four keyed instances changes or the slot is still
+                // Built only when one of the five keyed instances changes or the slot is still
                 // empty; onSelect is cast to k0.a_2 here, so it must be an instance of that type.
                 LoadingStartAction refreshAction = new LoadingStartAction(null, this.refresher, this.formatter, (k0.a_2) this.onSelect, this.connectivity, this.statusState);
                 k.updateRememberedValue(refreshAction);
@@ -167,9 +174,10 @@
             k.end(false);
             String onKey = (String) this.dateSource.getValue();
             k.startReplaceGroup(406221429);
-            // FormatLambda is rebuilt only when the formatter instance changes or the slot is
-            // empty.
-            boolean zChanged2 = k.changedInstance(this.formatter);
+            // FormatLambda captures both formatter and dateSource, so it is rebuilt when either
+            // instance changes or the slot is empty. The non-short-circuit | keeps both
+            // changedInstance calls running on each pass.
+            boolean zChanged2 = k.changedInstance(this.formatter) | k.changedInstance(this.dateSource);
             Object tmpRememberedValue3 = k.rememberedValue();
             if (zChanged2 || tmpRememberedValue3 == Sentinels.INSTANCE) {
                 tmpRememberedValue3 = new FormatLambda(this.formatter, 4, this.dateSource);
